The withdraw processed dialog does not treat its title as one thing. A title set through `withTitleText` appears on screen, but the window itself never gets it, so a screen reader has no dialog title to announce when the dialog opens. The standard `setTitle` calls have the opposite problem: they are accepted, yet nothing appears on screen. Whichever of these calls sets the title, it should be both visible and known to the window. A title written straight to the public `title` view should reach the window by the time the dialog is next shown. Existing callers must keep working unchanged.

The dialog has two places where a title can live, and nothing connects them. One is the `title` view from the layout, which the user sees. The other is the window title held by the platform, which accessibility services use to name a window when it opens. `withTitleText` calls `title.setText(text)` and stops there, so only the first place is filled.

The cause of the other half is in `init`. The dialog requests `Window.FEATURE_NO_TITLE`, which is right for a layout that draws its own heading, but it also means the platform has no title bar. The inherited `setTitle` still stores the text on the window, and with no bar there is nowhere to draw it. A caller who uses the ordinary `Dialog` method gets no error and no visible title.

Two example inputs show the gap. Take a string resource that resolves to "Withdrawal processed". Under the present code, `withTitleText` with that resource puts the text in the `title` view, and the window title stays as it was, which for a fresh dialog is normally empty. Calling `setTitle("Withdrawal processed")` instead leaves the `title` view untouched and fills only the window title. With the new code, both calls leave the same text in both places.

The natural meeting point is the `CharSequence` version of `setTitle`. In the platform class, the resource version loads the string and passes it to the `CharSequence` version, so overriding that one covers both. The override writes to `this.title` and then calls `super.setTitle(title)`. The `this.` matters because the parameter has the same name as the property. `withTitleText` then only has to call `setTitle(text)`, and since it still sits inside `apply`, it returns the same dialog for chaining.

That leaves the `title` property, which is public, unlike the `logo` and `subtitle` lookups around it. Any code holding the dialog can set `title.text` without passing through `setTitle`. Making the property private would close that route, but it could break code elsewhere that uses it, so it has to stay as it is. I therefore need a point at which the window title catches up with whatever the view holds. `onStart` suits this, because `Dialog.show()` calls it each time a new or dismissed dialog is shown, before the window is added.

I considered a `TextWatcher` on the title view, which would also catch direct writes made while the dialog is open. The drawback is that a `TextView` with a text watcher stores its text as an editable buffer, and that can change how the text is laid out and ellipsized. I do not want to risk a visual change in order to keep a window title current. The accepted limit is that a direct write to an open dialog reaches the window only at the next show. The comment on `title` says so and points to `setTitle` and `withTitleText`, which update both places at once.

In `onStart` I copy the text only when the view has some. Someone may have given the window a title directly and left the layout title empty, and overwriting that with an empty string would lose a usable announcement. The cost is small: if a caller clears `title.text` directly between two showings, the earlier window title remains. Clearing through `setTitle("")` or `setTitle(null)` empties both places, because the override passes the value on without a check. The copy calls `super.setTitle` so that it does not write the same text back into the view.

Initialization order needs some care, because `title` is a lazy delegate declared after the `init` block. Reading it inside that block would fail, as the delegate would not exist yet. Neither new method runs that early: `onStart` waits for `show()`, and `setTitle` is called on a constructed dialog. The comment on the lazy lookups says that they first run from a with-method, which will no longer be the whole truth, so it has to mention `setTitle` and `onStart` as well.

For existing callers the constructor and the signature of `withTitleText` do not change. `WithdrawProcessedDialogFragment` returns a `WithdrawProcessedDialog(context)`, so it is probably the fragment that shows it, and showing it that way still goes through `show()` and `onStart`. There is one visible difference: a caller that already uses the inherited `setTitle` will now see that text in the layout, which is the point of the fix. If the layout has a default title text, that text also becomes the window title at the first show.

A test should build the dialog and check `title.text` and `window?.attributes?.title` together after `withTitleText`, after `setTitle` with a string, and after `setTitle` with a resource. A further case should write `title.text` directly, call `show()`, and expect the window title to match. The last case should set only the window title, leave the view empty, and check that the window title survives `show()`. It is also worth asserting that `withTitleText` returns the same dialog instance, since callers rely on the chaining.

@@ -3,7 +3,9 @@
  * fill in its logo, title, subtitle and single positive button through chained calls. The window
  * setup runs once in init, and the view references are looked up lazily on first use. Each
  * with-method returns the same dialog, so a caller can configure it in one expression before
- * showing it.
+ * showing it. The window has no title bar, so the title is drawn by the layout. The dialog also
+ * keeps that title as the window title, which accessibility services use to name the dialog when
+ * it opens.
  */
 package co.alvitix.driver.order.update_status
 
@@ -25,7 +27,8 @@
 class WithdrawProcessedDialog(context: Context) : Dialog(context) {
     init {
         // Android needs window features requested before any content is set, so this call stays
-        // ahead of setContentView.
+        // ahead of setContentView. Without a title bar the base class has nowhere to draw a title,
+        // so setTitle is overridden below to write into the layout as well.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.withdraw_processed_dialog)
 
@@ -35,13 +38,32 @@
     }
 
     /**
-     * These lazy lookups first run when a with-method touches them, after init has set the content
-     * view.
+     * Runs each time the dialog is shown, before its window is added. The title view is public, so
+     * its text can be set without going through setTitle, and the window title catches up with it
+     * here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // An empty title view must not wipe a title that was given to the window directly.
+        val shownTitle = title.text
+        if (!shownTitle.isNullOrEmpty()) {
+            super.setTitle(shownTitle)
+        }
+    }
+
+    /**
+     * These lazy lookups first run when a with-method, setTitle or onStart touches them, after init
+     * has set the content view.
      */
     private val logo: AppCompatImageView by lazy {
         findViewById(R.id.logo)
     }
 
+    /**
+     * Use setTitle or withTitleText to change the text. Text written directly to this view reaches
+     * the window title only the next time the dialog is shown.
+     */
     val title: AppCompatTextView by lazy {
         findViewById(R.id.title)
     }
@@ -58,8 +80,17 @@
         logo.setImageDrawable(ContextCompat.getDrawable(context, drawable))
     }
 
+    /**
+     * Shows the title in the layout's title view and passes it on as the window title. The string
+     * resource overload of the base class calls this one, so both behave the same.
+     */
+    override fun setTitle(title: CharSequence?) {
+        this.title.text = title
+        super.setTitle(title)
+    }
+
     fun withTitleText(@StringRes text: Int) = apply {
-        title.setText(text)
+        setTitle(text)
     }
 
     fun withSubtitleText(@StringRes text: Int) = apply {
